Every service call receives its JSON reply uncompressed, because the request never tells the server that a compressed reply is welcome. JSON shrinks well, so on a slow mobile connection large replies cost users data and waiting time for no reason. Requests should offer gzip, and a gzip reply should reach the calling service as the same text it gets today. Servers that answer uncompressed must keep working, and an empty or missing body must give what it gives now. A damaged compressed reply should fail as an I/O error, not come back as garbage text.

The shared execute method builds an HttpPost, adds a client version header, attaches the JSON body and sends it. Nothing there mentions Accept-Encoding. DefaultHttpClient does not add that header on its own, so a server that follows content negotiation has no grounds to compress, and the whole reply travels as plain JSON. The services built on this class post through it constantly, often with an empty body just to fetch data, so the cost is spread across the whole app.

Asking for gzip is only half of the work. The present lines hand response.getEntity() straight to EntityUtils.toString, which reads the raw stream and decodes it as text. DefaultHttpClient does not unpack content encodings either. If I only added the header, a server that honours it would send bytes that are then read as characters, and every caller would try to parse nonsense. The request header and the decoding therefore have to arrive together.

Take a reply whose text is {"d":1} with no Content-Encoding header. Today toString returns those seven characters. Under the new lines decodeEntity sees a null encoding header and returns the same entity object, so toString gets exactly what it gets now and the result is the same seven characters. This path matters most for safety, because a server without compression enabled will simply ignore the offer.

Now take the same text sent with Content-Encoding: gzip. The body starts with the bytes 1F 8B. The present lines would decode that as a control character followed by a replacement character and more rubbish, and return it as if it were a valid answer. With the new lines the entity is wrapped, its content is read through GZIPInputStream, and the caller receives {"d":1}. Matching the encoding name without regard to case, and accepting the old alias x-gzip, covers servers that spell it differently.

I keep EntityUtils.toString as the final step rather than reading the bytes and building a String myself. It takes the charset from the Content-Type of the entity when there is one, and uses the HTTP.UTF_8 argument only as a fallback. A small subclass of HttpEntityWrapper passes Content-Type through untouched, so the choice of charset works the same for compressed and plain replies. Hand-written decoding would have to repeat that rule or quietly drop it.

The wrapper has to correct two other things it would otherwise inherit. The content length of the underlying entity counts compressed bytes, which is wrong for the decoded text, so it reports -1 for unknown; toString copes with that, since chunked replies look the same. The content encoding becomes null, because what the wrapper hands out is no longer encoded. Nothing else in execute needs either value, but an entity that misdescribes itself would be a trap for the next person.

Empty bodies need care. Today a missing entity gives null and an entity with no bytes gives an empty string. The null check stays in front of the decoding, so the first case holds. For the second, a server or proxy may label a zero-length reply as gzip, and the GZIPInputStream constructor throws EOFException when it finds no header to read. So the wrapper reads one byte through a PushbackInputStream: at end of stream it returns the empty stream as it is, otherwise it pushes the byte back and starts decompressing. The caller still gets an empty string.

A compressed body that is cut short, or one labelled gzip that is not, now raises an IOException subclass from the stream. That is a visible difference, though a reasonable one: execute already declares IOException and network failures already leave by that route. Returning a half-decoded string would be worse, because the failure would then show up later as a puzzling parse error. The finally block still shuts the connection manager down in this case.

I considered request and response interceptors on the client, which is the other natural place with this library. They would split the behaviour between the client set-up and the reading code, while execute already owns both the request and the response. Some releases of the HTTP library ship a ready-made gzip entity as well, but depending on it would tie this class to a version I have not confirmed. A short private class on top of java.util.zip avoids that question.

I offer only gzip and leave deflate out. Implementations have long disagreed on whether deflate means a zlib wrapper or a raw stream, and supporting it would add guesswork for no real gain over gzip. A reply that arrives with some other encoding is passed on as it is today. The request body also stays uncompressed, since a server has no standard way to announce beforehand that it would accept a packed one.

Tests should pin down the cases with a local stub server: a plain reply, a gzip reply containing Vietnamese text, a gzip label in upper case, a gzip label on an empty body, a reply with no entity, and a truncated gzip body that must throw IOException. One check should also confirm that the request carries Accept-Encoding with gzip. Whether the live server really compresses depends on its own configuration and still has to be checked there; if it does not, the app behaves as before.

@@ -3,12 +3,19 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,12 +32,15 @@
 
 /**
  * Lớp cơ sở của các client .svc: gửi JSON bằng POST kèm cookie đăng nhập đã lưu trong cache (mọi
- * đường đăng nhập, mật khẩu hay OAuth, đều ghi cookie vào đó) và trả về nội dung phản hồi.
+ * đường đăng nhập, mật khẩu hay OAuth, đều ghi cookie vào đó) và trả về nội dung phản hồi. Máy chủ
+ * được phép nén phản hồi bằng gzip; nội dung luôn được giải nén trước khi trả về.
  */
 public class ServiceBase {
 
     private static final int TIMEOUT_MILISEC = 30000; // 30s
     private static final String APPLICATION_JSON = "application/json";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip"; // tên cũ của gzip
 
     /**
      * Đọc/ghi ngày dạng "/Date(ms+hhmm)/" của WCF
@@ -82,20 +92,71 @@
         return cookieStore;
     }
 
+    /**
+     * Nội dung phản hồi ở dạng đã giải nén; giữ nguyên nếu máy chủ không nén bằng gzip
+     */
+    private HttpEntity decodeEntity(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return entity;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return new GzipEntity(entity);
+            }
+        }
+        return entity;
+    }
+
     private String execute(DefaultHttpClient client, String url, String json) throws IOException {
         try {
             HttpPost httppost = new HttpPost(url);
+            httppost.addHeader("Accept-Encoding", ENCODING_GZIP);
             httppost.addHeader("X-MISA-ClientVersion", "66.3");
             StringEntity params = new StringEntity(json, HTTP.UTF_8);
             params.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
             httppost.setEntity(params);
             HttpResponse response = client.execute(httppost);
-            if (response.getEntity() == null) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
                 return null;
             }
-            return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            return EntityUtils.toString(decodeEntity(entity), HTTP.UTF_8);
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Bọc một phản hồi nén gzip, getContent trả về dữ liệu đã giải nén
+     */
+    private static class GzipEntity extends HttpEntityWrapper {
+
+        GzipEntity(HttpEntity compressedEntity) {
+            super(compressedEntity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream compressed = new PushbackInputStream(super.getContent());
+            int first = compressed.read();
+            if (first == -1) {
+                // Phản hồi rỗng: GZIPInputStream sẽ báo lỗi vì không có phần đầu gzip
+                return compressed;
+            }
+            compressed.unread(first);
+            return new GZIPInputStream(compressed);
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1; // không biết trước độ dài sau khi giải nén
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null; // nội dung đã được giải nén
+        }
+    }
 }
